The chat user helper fills avatars and nicknames, but only part of that logic can be reused. The nickname helper only takes an IM account, so code that has already looked a user up must repeat the lookup or copy the fallback rules. The placeholder avatar choice is buried inside the avatar method. Nothing returns the display name as plain text for places that are not a TextView. A stored name that is empty or only spaces is shown as a blank label instead of falling back to the account. Make these rules available on their own and treat blank names as missing.

Today the helper has two avatar entry points, one taking an IM account and one taking a UserBean that has already been looked up. The account version just resolves the user through getUserByIM and delegates. The nickname side has no such pair. Its only method, setUserNick, takes an account, looks the user up itself, and writes either user.getName() or the raw account into the TextView. The program already has a caller that looks the user up by account first and then passes the UserBean to setUserAvatar. Such a caller probably fills the name view by hand, with its own copy of the fallback rule, because nothing here accepts a user it already has.

The nickname fallback has a weakness of its own. It checks only that getName() is not null. A user saved from a contact or message with an empty name, or a name of spaces, passes that check, and the label shows nothing at all. The label should show the account in that case, because a blank chat title or contact row tells the reader nothing. For a user whose name is "" and whose account is "u1001", the present code sets the text to "", and the new code should set it to "u1001". For a user named "Li", both set "Li". For an account with no stored user, both set the account.

The avatar placeholder choice has the same problem of being stuck inside one method. The expert, man and woman icons are picked inline in setUserAvatar(Context, UserBean, ImageView), and then turned into a Drawable with ContextCompat.getDrawable. Any other view that wants the same default picture, a notification icon or a group member strip for example, has to copy the role and sex checks. It has to get their order right too: expert role first, then male sex, and everything else, a null user included, gets the woman icon.

The plan is to pull both decisions out into public methods and make the view helpers use them. For names I add getDisplayName(UserBean, String fallback), which returns the user's name when it has visible text and the fallback otherwise. I also add getDisplayName(String imaccount), which returns null for a null account and otherwise resolves the user and falls back to the account. For avatars I add getDefaultAvatarResId(UserBean), which keeps the exact if-order and comment that already exist, and getDefaultAvatar(Context, UserBean), which wraps it in ContextCompat.getDrawable the way the inline code did. setUserAvatar then passes getDefaultAvatar(context, user) to ImageLoaderUtils.displayCircleAvatar, so its behaviour does not change.

I also add setUserNick(UserBean, String fallback, TextView), the nickname twin of the UserBean avatar overload. It does nothing when the view is null and otherwise writes getDisplayName(user, fallback). If the fallback is null and the user has no usable name, the String passed to setText is null, and TextView shows that as empty text. I document this rather than invent a default label. The existing setUserNick(String, TextView) keeps its guards: nothing happens when the view or the account is null. It now writes getDisplayName(imaccount), so it still calls getUserByIM exactly once, and blank names fall back as the task asks.

I considered simply changing the null check in setUserNick to an emptiness check and stopping there. That mends the blank label, but the rule would still live only inside a method that demands an account and a TextView, so callers with a UserBean in hand would keep duplicating it. Returning a String from getDisplayName is what makes the rule reusable for titles and mention lists, and the TextView method becomes a thin wrapper over it.

For the blank test I use a small private hasText helper: value != null and value.trim().length() > 0. It uses only String methods, so no new dependency is needed. I keep the returned name as stored rather than trimmed, so a name like " Li" still shows exactly as today. The only display change is for names with no visible characters, which is what the task asks for. I leave the avatar URL handling alone. An empty or missing head image URL already becomes "", and the task does not touch it.

The new getDefaultAvatar returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable. Everything else it uses is already imported: ContextCompat, RoleType, SexType and the R mipmaps. The existing comment on placeholder order moves with the logic into getDefaultAvatarResId. The remaining comment in setUserAvatar, "Unknown user falls back to the default avatar", still holds. The setUserNick comment has to be reworded, because the fallback now also covers a blank name, not just a missing one. The class header comment describes the helper as filling views for a user found by IM account, so I widen it to mention already-looked-up users and the display-name and placeholder methods.

For edge cases, getDisplayName(UserBean, String) with a null user returns the fallback without touching the user. getDefaultAvatarResId(null) returns the woman icon, which matches the old null-user branch. A user with role EXPT and sex MAN still gets the expert icon, because the role check runs first. getDisplayName(String) with null returns null before calling getUserByIM, mirroring the null guard there, so setUserNick's own null check is kept for the TextView path.

Every existing caller keeps compiling and behaving the same. setUserAvatar keeps both signatures and chooses the same drawable. getUserByIM and the save methods are untouched. setUserNick(String, TextView) keeps its signature and only differs for blank stored names. The new methods are additions, so no name that other files rely on changes.

A test should pin down these cases. A null user, an expert, a man, a woman and an unknown sex code each map to the right placeholder resource, with expert winning over sex. getDisplayName returns the name for "Li", the fallback for "", "   " and null names, and the fallback for a null user. getDisplayName(String) returns null for a null account. setUserNick with a blank stored name now shows the account, and the UserBean overload leaves a null TextView alone.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that forwards user and contact saves and lookups to ChatModel. It also
- * fills avatar and nickname views for a user found by IM account. The view helpers read the user
+ * fills avatar and nickname views for a user found by IM account or already looked up, and works
+ * out the display name and placeholder avatar for a user. The account-based helpers read the user
  * through getUserByIM, so they show fallbacks when ChatModel has no match.
  */
 package com.wellero.dqzj.helper.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,28 @@
         return ChatModel.getInstance().getUserByIM(imaccount);
     }
 
+    /**
+     * Returns the name to show for an IM account: the stored name when it has visible text,
+     * otherwise the account itself. A null account gives null.
+     */
+    public String getDisplayName(String imaccount) {
+        if(imaccount==null)
+            return null;
+
+        return getDisplayName(getUserByIM(imaccount),imaccount);
+    }
+
+    /**
+     * Returns the user's name when it has visible text, otherwise the given fallback.
+     * A null user also gives the fallback.
+     */
+    public String getDisplayName(UserBean user, String fallback) {
+        if(user!=null&&hasText(user.getName()))
+            return user.getName();
+
+        return fallback;
+    }
+
     public void saveUser(UserBean userBean) {
         ChatModel.getInstance().saveContactByUserBean(userBean);
     }
@@ -67,6 +91,23 @@
     }
 
     /**
+     * Returns the placeholder avatar resource used while a user's image loads or when it is missing.
+     */
+    public int getDefaultAvatarResId(UserBean user) {
+        // The placeholder is chosen in this order: expert role first, then male sex.
+        // Everything else, including a null user or any other sex code, gets the woman icon.
+        if(user!=null&&user.getRole()==RoleType.EXPT.getValue())
+            return R.mipmap.ic_avatar_expert;
+        if(user!=null&&SexType.MAN.getValue() == user.getSex())
+            return R.mipmap.ic_avatar_man;
+        return R.mipmap.ic_avatar_woman;
+    }
+
+    public Drawable getDefaultAvatar(Context context, UserBean user) {
+        return ContextCompat.getDrawable(context,getDefaultAvatarResId(user));
+    }
+
+    /**
      * Looks the user up by account and delegates, so an unknown account is handled like a null
      * user.
      */
@@ -84,32 +125,28 @@
                 avatarUrl = user.getHeadImageUrl();
 
             // Unknown user falls back to the default avatar
-            int avatarResId;
-            // The placeholder is chosen in this order: expert role first, then male sex.
-            // Everything else, including a null user or any other sex code, gets the woman icon.
-            if(user!=null&&user.getRole()==RoleType.EXPT.getValue()) {
-                avatarResId = R.mipmap.ic_avatar_expert;
-            } else if(user!=null&&SexType.MAN.getValue() == user.getSex()) {
-                avatarResId = R.mipmap.ic_avatar_man;
-            } else {
-                avatarResId = R.mipmap.ic_avatar_woman;
-            }
-
-            ImageLoaderUtils.displayCircleAvatar(context,imageView,avatarUrl, ContextCompat.getDrawable(context,avatarResId));
+            ImageLoaderUtils.displayCircleAvatar(context,imageView,avatarUrl, getDefaultAvatar(context,user));
 
         }
     }
 
     public void setUserNick(String imaccount, TextView textView) {
         // Sets nothing if the view or the account is null. Otherwise it shows the stored name,
-        // falling back to the raw account when the user or its name is missing.
+        // falling back to the raw account when the user is missing or its name is blank.
         if(textView!=null&&imaccount!=null) {
-            UserBean user = getUserByIM(imaccount);
-            if(user!=null&&user.getName()!=null) {
-                textView.setText(user.getName());
-            } else {
-                textView.setText(imaccount);
-            }
+            textView.setText(getDisplayName(imaccount));
         }
     }
+
+    public void setUserNick(UserBean user, String fallback, TextView textView) {
+        // Sets nothing if the view is null. Shows the fallback when the user is missing or its
+        // name is blank; a null fallback then leaves the view with empty text.
+        if(textView!=null) {
+            textView.setText(getDisplayName(user,fallback));
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value!=null&&value.trim().length()>0;
+    }
 }
